Code that goes through many shapes often has to know which family a shape type belongs to: star, arrow, connector, callout, flowchart shape or action button. Today the type offers only the individual constants, so a caller must compare a value against every member, up to 29 comparisons per shape, or hard-code number ranges. Please let callers ask for each of these six families at a small fixed cost, with no allocation. Arrow-shaped callouts count as arrows, not callouts. NotDefined, Custom and unknown values belong to no family. All existing constants keep their values.

The type is a list of int constants with a private constructor, and the comment on that constructor says it only holds constants. That is the gap. A caller holding a shape type can ask whether it equals one particular constant, but cannot ask whether it is, say, a flowchart shape. That knowledge exists here only as comments and as the order of the numbers.

The cost shows up in any loop over shapes. Flowchart shapes fill 132 to 160, which is 29 values. A caller who writes the test with the constants alone and joins them with equality checks pays all 29 comparisons for every shape that is not a flowchart shape, and that is the usual outcome when filtering a slide. Arrows are another 29 values, callouts 16, action buttons 12, stars 10 and connectors 9.

Callers probably work around this in one of three ways: a long chain of comparisons, a set of boxed integers, or a literal range. The chain is slow on a miss. The set boxes the int on each lookup, and values above 127 fall outside the range Integer is guaranteed to cache, so most flowchart lookups may allocate. The literal range is quick but moves this type's numbering into other files, where nobody notices if a family grows.

The numbering already makes a cheap answer possible. The existing comments say that the flowchart shapes have no gaps, that the action buttons fill 161 to 172, and that the connectors start with the straight one and go on through the bent and curved variants. When a family is one unbroken run, membership is two comparisons against its first and last member, whatever its size. So I add isStar, isArrow, isConnector, isCallout, isFlowchart and isActionButton, each returning the result of one such pair.

Take ExtractFlow, which is 150. A chain written in declaration order reaches it on the nineteenth comparison. With isFlowchart, 150 is at least ProcessFlow, 132, and at most OffPageConnectorFlow, 160, so the answer is true after two. Now take DocumentButton, 170. The chain fails 29 times before giving false; isFlowchart passes the lower bound, fails the upper one and returns false. isActionButton gives true for the same 170, since it lies between BlankButton at 161 and MovieButton at 172.

I considered a lookup table indexed by shape type, holding a family code. It also takes constant time, but NotDefined is -1, so every read would need an offset and a guard at both ends. That is already as much work as the range test, plus a memory load and an array to keep in step. A switch listing every member is constant time too once compiled to a jump table, but it needs up to 29 labels per family and is easy to leave incomplete. Two comparisons are less work and less text.

I also leave out the trick of subtracting the lower bound and doing one unsigned comparison. The just-in-time compiler can probably do that by itself, and the plain form shows the first and last member by name. The bounds are written as constants and not as numbers, so the methods read as statements about shapes. Since those constants are compile-time values, naming them costs nothing at run time.

The family borders need care because some names point the wrong way. CalloutLeftArrow through CalloutQuadArrow, 56 to 62, have Callout in the name but sit inside the arrow run. I treat them as arrows only, so that each value belongs to at most one family. The callout family is therefore 105 to 120: the twelve numbered callouts, then the wedge and cloud callouts. It stops at CalloutCloud, and the plain Cloud at 121 stays outside.

The connectors have a similar trap. ConnectorFlow and OffPageConnectorFlow are flowchart symbols, not lines that join shapes, so isConnector covers only 96 to 104 and isFlowchart takes those two. Line, value 1, is not a connector here either, because the connector run starts at StraightConnector1. ChartStar is a chart marker with value 186, so isStar does not include it. I write these exclusions in the method comments, because a caller guessing from names would get them wrong.

Values outside every run need no special treatment. NotDefined is -1 and Custom is 0, both below the lowest bound in use, which is 16 for FourPointedStar, so all six methods return false. A number above the last constant also gives false, because every upper bound is 172 or less. Nothing is thrown, which suits a test called in a loop on values that may come from a loaded document.

One side effect deserves a mention. Reading an int constant does not initialize this class, because the compiler copies the value into the caller. Calling a static method does initialize it, so the first call to any of these tests also runs the static block if nothing has run it yet. That happens once per class loader, and later calls pay only for the comparisons. I note it beside the first method so that it does not surprise anyone who measures a cold start.

The methods now depend on the numbering, so the comments beside the constants have to say so. Stars and arrows get a comment giving their range. The connector, callout, flowchart and button comments gain a line naming the test that relies on their ends. Someone adding a shape later then learns, at the place where they type the number, that a family member outside its run would be missed. The constructor comment also changes, since the type no longer holds only constants.

I add no new int constants for the bounds. The existing members already mark the ends, and extra public ints would look like further shape kinds. Code that lists the fields of an enum type by reflection, if there is any, would then pick them up as shapes. The method names are unlikely to collide with anything inherited from Enum, but compiling against that base class is what settles it.

A test should pin down each border: for every family, the first and last member give true, and the value just before and just after give false. It should also run from -1 to 188 and check that no value satisfies two of the tests, and that the numbers of hits are 10, 29, 9, 16, 29 and 12 in the order stars, arrows, connectors, callouts, flowchart shapes and buttons. CalloutLeftArrow, ConnectorFlow, ChartStar and Cloud are worth naming explicitly, since those are the ones a reader is likely to misplace.

@@ -40,6 +40,10 @@
     public static final int Octagon = 13;
     public static final int Decagon = 14;
     public static final int Dodecagon = 15;
+    /**
+     * Stars fill 16 to 25, ordered by their number of points. isStar checks only the two ends of
+     * this run, FourPointedStar and ThirtyTwoPointedStar.
+     */
     public static final int FourPointedStar = 16;
     public static final int FivePointedStar = 17;
     public static final int SixPointedStar = 18;
@@ -68,6 +72,11 @@
     public static final int BlockArc = 41;
     public static final int Donut = 42;
     public static final int NoSmoking = 43;
+    /**
+     * Arrows fill 44 to 72, from RightArrow to SwooshArrow, and isArrow checks only those two ends.
+     * The arrow-shaped callouts, CalloutLeftArrow to CalloutQuadArrow at 56 to 62, are part of this
+     * run and not of the callouts that start at 105.
+     */
     public static final int RightArrow = 44;
     public static final int LeftArrow = 45;
     public static final int UpArrow = 46;
@@ -122,7 +131,8 @@
     public static final int BracePair = 95;
     /**
      * Connector shapes take 96 through 104: the straight connector first, then the bent and curved
-     * variants numbered 2 to 5.
+     * variants numbered 2 to 5. isConnector checks only the two ends of this run, so a connector
+     * numbered outside it would be missed.
      */
     public static final int StraightConnector1 = 96;
     public static final int BentConnector2 = 97;
@@ -136,6 +146,8 @@
     /**
      * Values 105 to 116 repeat Callout1 to Callout3 in four groups of three: plain, with accent,
      * with border, and with both. For example, Callout2WithBorder is 105 + 3*2 + (2-1) = 112.
+     * The wedge and cloud callouts follow directly at 117 to 120. isCallout checks only the ends of
+     * the whole run, Callout1 at 105 and CalloutCloud at 120.
      */
     public static final int Callout1 = 105;
     public static final int Callout2 = 106;
@@ -165,7 +177,8 @@
     public static final int DoubleWave = 130;
     public static final int Plus = 131;
     /**
-     * Flowchart shapes fill 132 to 160 without gaps.
+     * Flowchart shapes fill 132 to 160 without gaps. isFlowchart relies on that and checks only the
+     * two ends, ProcessFlow and OffPageConnectorFlow.
      */
     public static final int ProcessFlow = 132;
     public static final int DecisionFlow = 133;
@@ -197,7 +210,8 @@
     public static final int AlternateProcessFlow = 159;
     public static final int OffPageConnectorFlow = 160;
     /**
-     * Action buttons fill 161 to 172.
+     * Action buttons fill 161 to 172. isActionButton checks only the two ends, BlankButton and
+     * MovieButton.
      */
     public static final int BlankButton = 161;
     public static final int HomeButton = 162;
@@ -231,11 +245,88 @@
     public static final int ChartPlus = 187;
 
     /**
-     * Private and empty, so the type only holds constants. The static block gets the class object
-     * from a zero-length array, which never calls this constructor.
+     * Private and empty, so the type only holds constants and static tests on them. The static block
+     * gets the class object from a zero-length array, which never calls this constructor.
      */
     private ShapeTypeEx()
     {
+    }
+
+    /**
+     * Tells whether a shape type is one of the stars, FourPointedStar to ThirtyTwoPointedStar.
+     * The chart marker ChartStar (186) is not one of them.
+     *
+     * Like the other family tests below, this takes two comparisons whatever the size of the family,
+     * allocates nothing, and returns false for NotDefined, Custom and unknown values. The first call
+     * to any of them initializes the class if nothing else has done so yet.
+     *
+     * @param shapeType one of the constants of this type
+     * @return true if the value is a star
+     */
+    public static boolean isStar(int shapeType)
+    {
+        return shapeType >= FourPointedStar && shapeType <= ThirtyTwoPointedStar;
+    }
+
+    /**
+     * Tells whether a shape type is one of the block, curved or circular arrows, RightArrow to
+     * SwooshArrow. This includes the arrow-shaped callouts, such as CalloutLeftArrow, for which
+     * isCallout returns false.
+     *
+     * @param shapeType one of the constants of this type
+     * @return true if the value is an arrow
+     */
+    public static boolean isArrow(int shapeType)
+    {
+        return shapeType >= RightArrow && shapeType <= SwooshArrow;
+    }
+
+    /**
+     * Tells whether a shape type is a straight, bent or curved connector, StraightConnector1 to
+     * CurvedConnector5. Line (1) is not a connector, and neither are the flowchart symbols
+     * ConnectorFlow and OffPageConnectorFlow.
+     *
+     * @param shapeType one of the constants of this type
+     * @return true if the value is a connector
+     */
+    public static boolean isConnector(int shapeType)
+    {
+        return shapeType >= StraightConnector1 && shapeType <= CurvedConnector5;
+    }
+
+    /**
+     * Tells whether a shape type is a numbered, wedge or cloud callout, Callout1 to CalloutCloud.
+     * The arrow-shaped callouts count as arrows and are not included, and neither is the plain
+     * Cloud (121).
+     *
+     * @param shapeType one of the constants of this type
+     * @return true if the value is a callout
+     */
+    public static boolean isCallout(int shapeType)
+    {
+        return shapeType >= Callout1 && shapeType <= CalloutCloud;
+    }
+
+    /**
+     * Tells whether a shape type is a flowchart symbol, ProcessFlow to OffPageConnectorFlow.
+     *
+     * @param shapeType one of the constants of this type
+     * @return true if the value is a flowchart symbol
+     */
+    public static boolean isFlowchart(int shapeType)
+    {
+        return shapeType >= ProcessFlow && shapeType <= OffPageConnectorFlow;
+    }
+
+    /**
+     * Tells whether a shape type is an action button, BlankButton to MovieButton.
+     *
+     * @param shapeType one of the constants of this type
+     * @return true if the value is an action button
+     */
+    public static boolean isActionButton(int shapeType)
+    {
+        return shapeType >= BlankButton && shapeType <= MovieButton;
     }
 
     /**
